Package reads that filter by type accept only one type at a time. A caller that needs, say, both single-tag and multi-tag packages has to query once per type and merge the results itself, and this is true of the read for one advert, the read for a list of advert ids and the read for enabled packages. Let all three kinds of read be asked for several types together. Results should follow the order in which the types are given, a type given twice must not produce duplicate packages, and no types should mean no packages. Existing single-type reads must keep working unchanged.

Three reads here return packages and take a packageType to filter on: selectByAdvertIdAndPackageType, selectByAdvertIdListAndPackageType and selectEnabledByAdvertIdAndPackageType. Each takes a single Integer packageType, so one call answers for one type. Someone who wants single-tag and multi-tag packages, types 1 and 2, has to call twice and join two lists. That is little work, but it is easy to get slightly wrong, and each caller would be free to choose its own order and its own treatment of repeated types.

What I want is a companion for each of the three that accepts a list of types and returns one flat list. The obvious way for a mapper is a new statement with an IN condition. That does not fit a change kept to this interface: AdvertOrientationPackageDAOImpl is a hand-written class implementing it, so a new abstract method would stop that class from compiling until it gained an implementation and a statement to go with it. Default methods built on the existing reads avoid that, and the type filter stays defined in one place per read.

The price is one query per distinct type instead of one query in total. With the three codes 1, 2 and 3 that means at most three small reads, which I accept. If it ever matters, the implementing class can override the default with a single statement and callers will not need to change. Default methods need Java 8; the program probably builds at that level already, but that still has to be checked. If the interface is also bound directly as a MyBatis mapper somewhere, the MyBatis version must support default methods too.

Take advert 1001 with one package P1 of type 1 and two packages P2 and P3 of type 2. Today a call with type 1 gives P1, a call with type 2 gives P2 and P3, and the caller does the merging. With the new read, types [1, 2] give P1, P2, P3 from one call. Types [2, 1] give P2, P3, P1, because the reads run in the order of the given list. Inside one type the order is whatever the single-type read returns.

Repeats need a decision. A plain loop over [2, 1, 2] would read type 2 twice and return P2 and P3 twice, which would be harmful if a caller went on to sum budgets. Passing the types through a LinkedHashSet first keeps the first position of each one and drops the rest, so [2, 1, 2] behaves exactly like [2, 1] and costs two reads. A plain HashSet would also remove the repeat but would not promise the order, so I prefer the linked one.

An empty type list runs no query and returns an empty list, the natural reading of asking for no types. I do not turn it into "all types", since a filter that happened to come out empty would then return everything. An empty advert id list is handed on just as the single-type read receives it today, so whatever that read does with it still applies. The reads are also separate queries, so a package whose type changes between them could be missed or appear twice; outside a transaction, two hand-made calls carry the same risk.

Exceptions follow the read underneath. The single-advert read and the enabled read declare TuiaCoreException, so their companions declare it as well; the advert-list read does not, and neither does its companion. If the second of two reads fails, the exception passes through and no partial list is returned. The single-type signatures stay as they are, which matters because the service layer hands a single packageType straight to the enabled read.

Tests can use a small stub in place of the database. They should pin that [1, 2] and [2, 1] return the same packages in different order, that [2, 1, 2] calls the single-type read exactly twice, and that an empty list calls it not at all. Each of the three methods also needs a check that it delegates to its own read, because the bodies are nearly identical and sending the enabled variant to the unfiltered read by mistake would be easy to overlook.

@@ -15,6 +15,8 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AdvertOrientationPackageDAO {
@@ -141,6 +143,21 @@
      * @throws TuiaCoreException
      */
     List<AdvertOrientationPackageDto> selectByAdvertIdAndPackageType(@Param("advertId") Long advertId, @Param("packageType") Integer packageType) throws TuiaCoreException;
+
+    /**
+     * 获取广告多种类型的带包信息，每种类型查询一次
+     * @param advertId
+     * @param packageTypes 1.单标签 2.多标签 3.通投，重复的类型只查询一次
+     * @return 按packageTypes的顺序排列，packageTypes为空列表时返回空列表
+     * @throws TuiaCoreException
+     */
+    default List<AdvertOrientationPackageDto> selectByAdvertIdAndPackageTypes(Long advertId, List<Integer> packageTypes) throws TuiaCoreException {
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (Integer packageType : new LinkedHashSet<>(packageTypes)) {
+            packages.addAll(selectByAdvertIdAndPackageType(advertId, packageType));
+        }
+        return packages;
+    }
 
 
     /**
@@ -152,6 +169,20 @@
     List<AdvertOrientationPackageDto> selectByAdvertIdListAndPackageType(@Param("advertIds") List<Long> advertIds,
                                                                          @Param("packageType") Integer packageType);
 
+    /**
+     * 批量获取广告多种类型的带包信息，每种类型查询一次
+     * @param advertIds
+     * @param packageTypes 1.单标签 2.多标签 3.通投，重复的类型只查询一次
+     * @return 按packageTypes的顺序排列，packageTypes为空列表时返回空列表
+     */
+    default List<AdvertOrientationPackageDto> selectByAdvertIdListAndPackageTypes(List<Long> advertIds, List<Integer> packageTypes) {
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (Integer packageType : new LinkedHashSet<>(packageTypes)) {
+            packages.addAll(selectByAdvertIdListAndPackageType(advertIds, packageType));
+        }
+        return packages;
+    }
+
 
     /**
      * 查询广告包Id
@@ -168,6 +199,21 @@
      * @return
      */
     List<AdvertOrientationPackageDto> selectEnabledByAdvertIdAndPackageType(@Param("advertId") Long advertId, @Param("packageType") Integer packageType) throws TuiaCoreException;
+
+    /**
+     * 获取多种类型的可使用中的广告带包信息，每种类型查询一次
+     * @param advertId
+     * @param packageTypes 1.单标签 2.多标签 3.通投，重复的类型只查询一次
+     * @return 按packageTypes的顺序排列，packageTypes为空列表时返回空列表
+     * @throws TuiaCoreException
+     */
+    default List<AdvertOrientationPackageDto> selectEnabledByAdvertIdAndPackageTypes(Long advertId, List<Integer> packageTypes) throws TuiaCoreException {
+        List<AdvertOrientationPackageDto> packages = new ArrayList<>();
+        for (Integer packageType : new LinkedHashSet<>(packageTypes)) {
+            packages.addAll(selectEnabledByAdvertIdAndPackageType(advertId, packageType));
+        }
+        return packages;
+    }
 
     /**
      * Returns the same DTO type as selectAdvertOrientationPackageBudget, but additionally filtered
